On the guest login screen the verification code can only be sent by releasing the login button. Pressing the keyboard's action key or Enter does nothing useful, and the soft keyboard stays open over the progress dialog. After a failed attempt, or after tapping the image for a new one, a fresh image appears but the old, now useless code stays in the field. The user has to delete it by hand before typing again. Typing the code and pressing Go or Enter should submit it. Each new image should leave an empty, focused field.

Today the screen has one way to submit: the touch listener on the login button layout calls login() on ACTION_UP. The code field, userNameControl, gets only a text size in initLayout for some languages. It has no editor-action listener and no IME options. On the soft keyboard's action key the platform falls back to its default, usually just closing the keyboard or moving focus. A hardware Enter does nothing that reaches login(). For a screen whose whole job is "type a short code and go", that is an awkward gap.

The second half of the same gap shows up after a failure. When onLoginDone sees a failed login outside emergency mode, it posts GET_VERIFY_CODE. That calls getVerifyImage(), and the new bitmap comes back through onGetVerifyCodeDone and DIS_VERIFY_IMAGE into disGuestVerifyCodeDialog. That method only swaps the image. The text the user typed for the previous image stays in the field. Tapping the image to ask for a new one behaves the same way. The code in the field no longer matches anything on screen, and sending it again is a guaranteed failure.

Take an example. The user types "a7k2" and presses Enter. Today login() does not run, and the user has to find and tap the button. After the change, the key press calls login(), which reads "a7k2" from the field. It hides the keyboard, shows the progress dialog and starts the worker thread, the same as a button release.

Now say the server rejects that code with a result code other than 410408. Today the new image arrives and "a7k2" is still in the field. After the change, disGuestVerifyCodeDialog empties the field and requests focus when the bitmap is not null, so the user can type the new code at once. If fetching the image fails, the bitmap is null. The toast still shows, the old image stays, and the typed code is left alone, because nothing new has replaced what it was typed for.

For the keyboard path I am putting the listener in initLayout, next to the other setup of userNameControl. It calls setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a Go key, and setSingleLine(true) so that key and Enter are routed to the editor-action listener instead of inserting a newline. The layout probably declares the field single-line already, but I would rather not depend on that. The listener treats IME_ACTION_GO as a submit. It also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. A single-line TextView reports both the press and the release of a hardware Enter through onEditorAction with IME_NULL, so acting on both would start two logins from one key press. The release is still consumed by returning true, so it cannot fall through to some other handling. Any other action returns false and keeps the platform default.

initLayout runs again from onConfigurationChanged. Setting the same listener and options again on rotation is harmless, because it replaces rather than adds.

I considered calling performClick on the button or sending a synthetic touch so both paths share one entry point. But the button is a LinearLayout driven by a raw touch listener, not a click listener. Faking a touch would also flash the pressed colour. Calling login() directly is simpler and goes through exactly the same checks. The empty-code toast, the URL normalisation and the progress dialog all live inside login().

Hiding the keyboard belongs in login(), not in the listener. That way both the button and the key benefit. The call goes after the empty-code check and just before displayProgressDialogMain. When the field is empty, login() only posts DIS_VERIFY_TOAST and returns, and the keyboard should stay up so the user can type. When a request really starts, the keyboard would otherwise sit over the cancellable progress dialog. login() always runs on the main thread, from the touch listener or the editor listener, so touching the input method manager there is safe.

The helper that hides the keyboard uses the window token of userNameControl. It returns early if the field is null, and it checks the InputMethodManager from getSystemService for null before using it. It lives next to backToMainActivity as a small private method. It needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Clearing the field in disGuestVerifyCodeDialog is the right place, not in onLoginDone or in the image's click listener. It is the one point where a new image is actually shown, and it already runs on the main thread. It covers the refresh after a failed login and the manual refresh by tapping the image. It does nothing when the fetch failed. I use getText().clear() rather than setting new text, and requestFocus() so the cursor lands in the field. I do not force the keyboard open from there, because that would pop it up unasked over a toast or a dialog.

Emergency mode is unaffected. With result code 410408 the flow goes on to startCheckVMList and no new image is requested, so the field keeps its text. That is fine because the screen is about to be left. The cancel path is also unchanged: onCancel, the isCancel checks and message 50 are not touched. A cancel still leaves the typed code in place, which is what the user expects if they only want to retry.

Two comments need updating. The doc comment on disGuestVerifyCodeDialog says only the old image stays on failure; it now also has to say the typed code stays and that a new image empties the field. The header comment at the top of the class describes how the code is sent, so I am adding a sentence about the keyboard submission and the clearing. Nothing a caller passes in changes. The intent extras, the message codes and startWILocal's bundle stay as they are, and both activities that start this screen keep getting the same behaviour.

A test should cover several cases. With a code in the field, an editor action of IME_ACTION_GO starts a login. A hardware Enter starts exactly one login for a down-and-up pair. An empty field with Go shows the hint toast and leaves the keyboard open. Delivering a non-null bitmap through DIS_VERIFY_IMAGE empties the field and focuses it, and a null bitmap leaves both the image and the text unchanged.

@@ -6,6 +6,8 @@
  * list to app list. Any work that touches views is posted as a message to the static UiHandler,
  * which runs it on the main thread. The isCancel flag is set by the progress dialog's cancel and
  * checked at each step so a cancelled flow stops quietly.
+ * The code can be submitted from the login button or from the keyboard's Go or Enter key, and
+ * each new verification image empties the code field so a stale code is not sent again.
  */
 package com.huawei.ahdp.wi;
 
@@ -26,11 +28,14 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,12 +151,17 @@
 
 	/**
 	 * Runs on the main thread through DIS_VERIFY_IMAGE; a null bitmap means fetching the image
-	 * failed, so a toast is shown and the old image stays.
+	 * failed, so a toast is shown and the old image and the typed code stay. A new image makes
+	 * any typed code stale, so the field is emptied and focused for the new one.
 	 */
 	final void disGuestVerifyCodeDialog(Bitmap bitmap) {
 		if(bitmap == null){
 			Toast.makeText(GuestLoginActivity.this, R.string.get_verify_code_fail, Toast.LENGTH_LONG).show();
 		}else{
+			if(userNameControl != null){
+				userNameControl.getText().clear();
+				userNameControl.requestFocus();
+			}
 			if(imageControl != null){
 				imageControl.setImageBitmap(bitmap);					
 			}
@@ -187,6 +197,20 @@
 	final void backToMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Main thread only. Closes the soft keyboard opened for the code field, so it does not cover
+	 * the progress dialog once a login request starts.
+	 */
+	private void hideSoftKeyboard() {
+		if (userNameControl == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameControl.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -309,6 +333,30 @@
 		}else if ("pt".equals(language)) { 
 			userNameControl.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide * 0.030f);
 		}
+		// The Go key of the soft keyboard, or Enter on a hardware keyboard, submits the code the
+		// same way as releasing the login button. Single-line mode makes both keys reach the
+		// listener instead of inserting a new line.
+		userNameControl.setSingleLine(true);
+		userNameControl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one
+					// press does not start two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imageControl = (ImageView)findViewById(R.id.verifyimage);
 		imageControl.setImageBitmap(bitmap);
 		if (loginUserLayout != null) {
@@ -394,6 +442,9 @@
             	return;
             }
 		}
+		// A request really starts now, so the keyboard is closed; with an empty code above it
+		// stays open for typing.
+		hideSoftKeyboard();
 		// The dialog is shown on the calling (main) thread before the worker starts, so cancelling
 		// it can reach a request already in progress.
 		displayProgressDialogMain();
